Tapping a "log in" action twice in quick succession opens two login screens on top of each other. Each call asks the one-key login SDK for phone info, and each callback launches its own login screen, so rapid taps on the many buttons and list items that lead to login stack duplicate pages that the user then has to back out of one by one. A login request that is still waiting for the SDK should absorb further requests, so that only one screen opens. A request that never gets an answer must not block login forever.

Both start methods work the same way. They call `OneKeyLoginManager.getInstance().getPhoneInfo(...)` and return at once. The screen is chosen and started only inside `getPhoneInfoStatus`: `FastLoginActivity` for code 1022, `LoginActivity` for anything else. Nothing records that a request is already in flight. A second call before the first callback arrives starts a second SDK request, and that request produces its own callback and its own `startActivity`. The comment in the method notes that each callback launches exactly one screen. The count of screens therefore equals the count of calls made while waiting, not one per user intent. Most callers are in activities, with the rest in adapters, fragments, a presenter and a menu widget, so a double tap is the ordinary way to hit this.

Take two taps 300 ms apart on a chapter the user cannot read. Today this gives two `getPhoneInfo` requests and two callbacks. If the SDK reports 1022 both times, two `FastLoginActivity` instances end up on the stack. With `startLoginPageOnlyFinish`, both carry `LOGIN_SUCCESS_ONLY_FINISH`, so a successful login finishes only the top one and leaves the other in place.

I want one pending request at a time across both methods, because they lead to the same screens and a mixed double call (one plain, one OnlyFinish) is just as wrong. I will hold a single static timestamp, `sPendingLoginSince`, taken from `SystemClock.elapsedRealtime()`, with 0 meaning nothing is pending. `beginLoginRequest` either claims the slot and returns the timestamp as a token, or returns 0 to reject the call. The callback releases the slot with `endLoginRequest(token)` before it does anything else. Both helpers are `synchronized` on the class. The SDK probably delivers the callback on a thread other than the one that made the call, and the check-then-set has to be atomic.

A plain boolean flag is the simpler option the code suggests, but it has a bad failure mode. The existing comment already allows for the SDK never calling back. In that case a flag would stay set and every later login attempt would be swallowed until the process dies. So the slot also expires after `LOGIN_REQUEST_WINDOW_MS`, 10000 ms. With the pending request claimed at time T and never answered, a call at T+12000 sees 12000 ≥ 10000, claims the slot again and starts a fresh request. A call at T+300 sees 300 < 10000, gets 0 and returns without touching the SDK. That is why the token matters. If the late first callback arrives after a second request has taken over, its `endLoginRequest` compares tokens and leaves the newer claim alone. That callback still launches its screen, because it is the answer to a real user request. This rare overlap only happens after the window has run out, and I accept it.

One behavioural edge is worth stating. A rejected call does nothing at all, and that includes `isFinish`. If a caller passes `true`, as the web screen and the task center do, and its call lands inside the window, that activity stays open. The pending request, which is the one that will actually show login, keeps its own `isFinish`. I think that is the right outcome: finishing a screen without showing login would leave the user nowhere. The Chinese javadoc on each method gets a line saying that a call made during a pending request is ignored. The file header comment gets the same point, so the description of the flow stays accurate.

Nothing else changes. The 1022 branch, the extras on the OnlyFinish intents, the order of `startActivity` before `finish()`, and `logout` all stay the same. The only new import is `android.os.SystemClock`. The public signatures are untouched, so every existing call site compiles and behaves as before for a single tap.

A test should drive `getPhoneInfo` through a fake that holds the listener instead of answering it. Two calls in a row must reach the fake only once. Answering the held listener must launch one activity and free the slot, so that a third call reaches the fake again. Advancing the clock past 10000 ms without answering must let a new call through. Answering the stale listener afterwards must not clear the newer claim.

@@ -3,13 +3,16 @@
  * and both WebView storage stores. The two start methods ask the one-key login SDK for phone info
  * and pick a login screen from the status code it reports. The screen is launched inside the SDK
  * callback, so the caller is finished only after that callback runs, not when the start method
- * returns. The OnlyFinish variant differs only by adding ParamKeys.LOGIN_SUCCESS_ONLY_FINISH =
- * true to the intent.
+ * returns. While one request is waiting for its callback, further calls to either start method
+ * are ignored (until the callback runs or LOGIN_REQUEST_WINDOW_MS passes), so repeated taps open
+ * a single login screen. The OnlyFinish variant differs only by adding
+ * ParamKeys.LOGIN_SUCCESS_ONLY_FINISH = true to the intent.
  */
 package com.brarelix.readbook.util;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 import android.webkit.WebStorage;
 
@@ -22,6 +25,30 @@
 import com.calnelor.baselib.account.UserManager;
 
 public class AccountUtils {
+    /**
+     * How long an unanswered phone-info request keeps later login requests out, in case the SDK
+     * never calls back.
+     */
+    private static final long LOGIN_REQUEST_WINDOW_MS = 10000L;
+
+    /** elapsedRealtime() at which the pending login request started, or 0 when none is pending. */
+    private static long sPendingLoginSince = 0L;
+
+    private static synchronized long beginLoginRequest() {
+        long now = SystemClock.elapsedRealtime();
+        if (sPendingLoginSince != 0L && now - sPendingLoginSince < LOGIN_REQUEST_WINDOW_MS) {
+            return 0L;
+        }
+        sPendingLoginSince = now;
+        return now;
+    }
+
+    private static synchronized void endLoginRequest(long token) {
+        if (sPendingLoginSince == token) {
+            sPendingLoginSince = 0L;
+        }
+    }
+
     /**
      * 退出登录相关操作
      */
@@ -38,13 +65,20 @@
     /**
      * 跳转到登陆界面
      *
+     * 若上一次登录请求仍在等待回调，本次调用会被忽略
+     *
      * @param isFinish 跳转后是否finish当前界面
      */
     public static void startLoginPage(final Activity activity, final boolean isFinish) {
+        final long token = beginLoginRequest();
+        if (token == 0L) {
+            return;
+        }
         OneKeyLoginManager.getInstance()
                 .getPhoneInfo(new GetPhoneInfoListener() {
                     @Override
                     public void getPhoneInfoStatus(int i, String s) {
+                        endLoginRequest(token);
                         Log.d("lei", "getPhoneInfoStatus code = " + i + " result = " + s);
                         // Status code 1022 selects FastLoginActivity, and any other code, failures
                         // included, falls back to LoginActivity, so each callback launches exactly
@@ -66,12 +100,18 @@
 
     /**
      * 跳转到登陆界面 且登陆成功后仅仅finish掉上一级界面（登陆页，闪验登陆页）
+     * 若上一次登录请求仍在等待回调，本次调用会被忽略
      */
     public static void startLoginPageOnlyFinish(final Activity activity, final boolean isFinish) {
+        final long token = beginLoginRequest();
+        if (token == 0L) {
+            return;
+        }
         OneKeyLoginManager.getInstance()
                 .getPhoneInfo(new GetPhoneInfoListener() {
                     @Override
                     public void getPhoneInfoStatus(int i, String s) {
+                        endLoginRequest(token);
                         Log.d("lei", "getPhoneInfoStatus code = " + i + " result = " + s);
                         if (i == 1022) {
                             Intent intent = new Intent(activity, FastLoginActivity.class);
